A rock feature can say how much material is left between its current offsets, but once its begin offset has moved forward there is no way to ask how much rock has already been taken out, or how much there was altogether. Anyone reporting progress has to remember the starting offset separately. Add `getExtractedMaterial()` and `getTotalMaterial()` to the rock feature. If the begin offset moves back past where the feature started, the feature has grown and none of that counts as extracted. Rock beyond the end offset never counts as extracted. Remaining material must stay as it is.

The feature holds a material mix and reports remaining rock by asking for the material between its current begin and end offsets. Progress is expressed by moving the begin offset: the continuous mining control feature, for instance, reads the rock of a range and then sets the begin offset to the end of that range. The override of `setBeginOffset` only forwards to the superclass, so the previous value is forgotten as soon as a new one arrives. After that nothing in these lines can tell a feature that was always short from one that has been mostly mined out.

What is missing is therefore one number: where the feature's rock started. With it, both new answers are plain ranges that the existing abstract `getRockMaterialForOffsets` can already evaluate. I prefer that to accumulating material on every move. A running accumulator would need a rule for subtracting when the offset moves back, and it would freeze amounts computed from an older mix, while `getRemainingMaterial` always works from the present state. Deriving everything from offsets keeps the answers on the same footing, and subclasses have nothing new to implement.

The starting point cannot simply be the constructor argument held forever. The two rock subclasses multiply the mix by the absolute difference of the offsets, so a begin offset moved below the start would give a positive amount of supposedly extracted rock. I keep the lowest begin offset seen so far instead, which turns such a move into growth of the feature. The `setBeginOffset` override is the natural place to maintain it. I read the value back through `getBeginOffset()` after the superclass call, so that if the superclass adjusts or refuses a value, only the applied one counts.

Take a feature from 0 to 10 with a section area of 20 and a density of 2.5, so each unit of offset scales the mix by 50. Today, moving the begin offset to 4 makes the remaining factor 300, and the other 200 can only be found by a caller who remembered the 0. With the change, extracted gives 200 and total gives 500, while remaining is still 300. If the begin offset goes to -2 instead, the lowest offset becomes -2, extracted is 0 and total is 600; with a fixed start of 0, the absolute difference would have reported 100 as extracted.

The other end needs care too. If a control feature pushes the begin offset to 12, past the end at 10, a naive range from 0 to 12 would claim 600 extracted out of 500. Limiting the upper bound to the end offset gives 500, which is everything the feature had. I leave `getRemainingMaterial` alone, so in that overshoot case the subclasses still compute a remaining factor of 100 from the absolute difference, and extracted plus remaining does not equal total. Changing that would alter results existing callers get today, which is a separate decision.

Construction order matters a little. If the superclass constructor happens to call `setBeginOffset`, the override runs before the new field has been set and compares against zero. That is harmless, because the constructor assigns the field afterwards, and I give the field no initialiser. Copies are a real limit: `RockBlockFeature` builds its copy from the current begin offset, so a copy starts with nothing extracted and a total equal to what remained. The field comment should say that counting begins at construction. I also want to check that the superclass has no other route that lowers the begin offset without going through the setter; probably it does not.

A test with a small concrete subclass should pin down a fresh feature with zero extracted, a forward move, a partial move back that stays above the start, a move below the start, and an overshoot past the end. The partial move back from 4 to 2 should reduce extracted from 200 to 100 and leave total at 500. It should also assert that remaining material is the same as before in each of these cases.

@@ -4,7 +4,8 @@
 import com.quanotec.utils.container.Accumulator;
 
 /**
- * A mining front feature that is associated with some rock material, so it can represent how much material has left on the feature respective to other features
+ * A mining front feature that is associated with some rock material, so it can represent how much material has left on the feature respective to other features.
+ * It also remembers where its rock started, so it can represent how much material has been extracted from it.
  */
 public abstract class RockMiningFrontFeature extends ActiveMiningFrontFeature {
 
@@ -12,6 +13,12 @@
      * Stored as passed in, so later changes to the caller's accumulator show up here.
      */
     protected Accumulator<Material> materialMix;
+
+    /**
+     * The lowest begin offset this feature has had since it was constructed.
+     * The rock between it and the current begin offset has been extracted.
+     */
+    private double lowestBeginOffset;
 
     /**
      * Accumulates all the rock material left between the given offsets, from the beginning to the end
@@ -24,11 +31,19 @@
     public RockMiningFrontFeature(MiningFront miningFront, double beginOffset, double endOffset, Accumulator<Material> materialMix) {
         super(miningFront, beginOffset, endOffset);
         this.materialMix = materialMix;
+        this.lowestBeginOffset = beginOffset;
     }
 
+    /**
+     * Moves the begin offset. Moving it forward extracts rock, while moving it below the lowest begin offset
+     * so far makes the feature larger, so nothing counts as extracted there.
+     * @param beginOffset the new begin offset
+     */
     @Override
     public void setBeginOffset(double beginOffset) {
         super.setBeginOffset(beginOffset);
+        // Read back instead of using the parameter, so only the offset that was really applied counts.
+        lowestBeginOffset = Math.min(lowestBeginOffset, getBeginOffset());
     }
 
     /**
@@ -38,6 +53,23 @@
     public Accumulator<Material> getRemainingMaterial() {
         // Uses the current offsets, so moving the begin offset changes what counts as remaining.
         return getRockMaterialForOffsets(getBeginOffset(), getEndOffset());
+    }
+
+    /**
+     * Accumulates all the material already extracted, from where the feature's rock started to its current begin offset
+     * @return an accumulator with all the extracted material for this feature
+     */
+    public Accumulator<Material> getExtractedMaterial() {
+        // The begin offset may pass the end offset, but the rock beyond the end was never part of this feature.
+        return getRockMaterialForOffsets(lowestBeginOffset, Math.min(getBeginOffset(), getEndOffset()));
+    }
+
+    /**
+     * Accumulates all the material of the feature, both extracted and remaining
+     * @return an accumulator with the material from where the feature's rock started to its end offset
+     */
+    public Accumulator<Material> getTotalMaterial() {
+        return getRockMaterialForOffsets(lowestBeginOffset, getEndOffset());
     }
 
     /**
